Only one push message can be seen at a time. When a second message arrives, its notification replaces the first, so a user who gets two new questions and an approval sees only the last one and has no way to tap the others. Messages should stay visible side by side, and each should open its own target when tapped. A repeat for the same type and question should still replace its predecessor. On Android 7.0 and later they should be bundled together. No more than 20 should pile up on Android 6.0 and later, with the oldest giving way. Titles, texts, opened screens and saved records stay as they are.

The cause sits at the end of sendNotification, where every message is posted with notificationManager.notify(0, ...). The platform identifies a notification by its tag and ID within the package. No tag is given here and the ID is always 0, so each post overwrites the previous one. The existing comment says so openly: only one is visible at a time.

That is a real loss for this service, because its messages do not supersede each other. A new question, a new survey and an approved response lead to different actions, and two new questions carry different Next_Question_ID values. Whatever arrives last hides the rest, even if the user never looked at them.

Changing the ID alone is not enough. Every branch builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The platform compares intents by action, component and similar fields, but not by extras. Two new_question intents therefore match, although their question ids differ, and creating the second cancels the first. With separate notifications and unchanged request codes, the older notification would stay on screen, but a tap on it would do nothing. The notification identity and the request code have to change together.

Take two data messages of type new_question, first with question_id 41 and then with 42. Today the first is posted under ID 0 and opens question 41. The second cancels that pending intent and posts under ID 0 again, so only question 42 remains. Under the new lines the tags are message:question:new_question:41 and message:question:new_question:42. Both notifications stay, and because the request codes are the hash codes of these tags, which differ by one, both pending intents remain valid.

I choose a string tag as the identity rather than a numeric ID. A counter held in memory restarts at its first value when the process is recreated, and it could then overwrite notifications that are still showing. An ID derived from question_id does not help messages that have none, and it would mix an approval for question 41 with the new question 41. A tag can carry both the type and the question and needs no storage.

The request code has to be an Int, so a hash of the tag is the natural choice. Hash collisions are possible in principle, but one matters only when the two intents also share the same action, and its effect is limited to one older notification whose tap no longer works. I considered putting a unique data URI on the intent instead, but MainActivity would then receive something it does not get today, and how it treats intent data would have to be checked. The request code never reaches the activity as part of the intent.

For messages without a question id I use the messageId that Firebase supplies, with a random UUID as the fallback when it is null. Two surveys are then two notifications, while the same message delivered twice lands on the same tag and replaces itself. When a question id is present, the type and question decide the tag, so a repeated reminder for question 41 refreshes the notification instead of adding another.

Letting notifications accumulate brings a new risk. The platform caps how many notifications a package may have and silently drops new ones beyond that. Today the newest message always gets through, and I do not want to lose that. Before posting, I therefore look at the active notifications whose tag starts with message:, leave out the one that is about to be replaced, keep the 19 most recent and cancel the rest. Together with the new one that makes 20. With 20 distinct messages already showing, a new one removes exactly the oldest, while a repeat of one of the 20 removes nothing.

Reading the active notifications needs API 23, so older versions skip the trimming and rely on the user to clear the shade. I accept that limit, because the alternative is to keep a list of posted tags in storage and reconcile it with what the user has dismissed. The prefix check also leaves notifications alone that other code, or Firebase itself, may have posted without this prefix.

Several separate entries should not flood the shade either, so on API 24 and later each message joins one group with a summary. Before API 24 the system shows only the summary of a group and hides its children, which would bring back the single visible notification. For that reason I set no group there and let the messages stand alone. The summary uses GROUP_ALERT_CHILDREN, so a message does not alert twice. It is also auto-cancelling, so that it can disappear along with its last child. Its tag, message_summary, does not begin with message:, which keeps it out of the trimming.

The five branches in handleVPMNotification and the notification-only path each build nearly the same intent. Passing a request code through six copies would make it easy to miss one, and a missed copy would fail quietly as a dead notification. I move the construction into one helper that takes the action, the request code, an optional question id and the flags. The default flags are the three that most branches already combine. The final else branch passes FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK explicitly, so that it still starts a fresh task.

The contents of the messages do not change. The action strings, the titles and the Next_Question_ID extra are the same, and the extra is still added only in the new_question branch. The calls to saveNotification keep their arguments, including the "remote" type and question id 0 for notification-only messages, so the stored records look as they do now. The injection code that receives a MessagingService instance is unaffected, because the class keeps its name and everything new is private.

In the notification-only path the intent is currently built before the record is saved, whereas now the save is launched first. The save does not use the intent, so the order between them has no effect. A notification without a data payload that arrives with message id abc gets the tag message:id:abc, while today it would have replaced whatever was shown under ID 0.

A test should send new_question messages for 41 and 42, check that both are active, and check that each content intent still carries its own question id. It should then send 41 again and expect the count of messages to stay at two, and send two surveys with different message ids and expect both to remain. A further case should post 21 distinct messages and expect the first to be gone and the newest to be present. On API 24 and later the group summary has to be left out of these counts, and on API 23 no summary should appear at all.

@@ -41,6 +41,28 @@
 
     companion object {
         const val TAG = "FIREBASE_TAG"
+
+        private const val ACTION_VIEW_QUESTIONS = "com.velvavik.main.action.view.questions"
+        private const val ACTION_SHOW_SURVEY = "com.velvavik.main.action.show.survey"
+        private const val ACTION_VIEW_RESPONSES = "com.velvavik.main.action.view.responses"
+        private const val ACTION_VIEW_ACCOUNT = "com.velvavik.main.action.view.account"
+
+        // These flags bring an existing MainActivity to the top instead of stacking a new copy, and
+        // keep the opened screen out of the back history.
+        private const val REUSE_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // Notifications are told apart by their tags, so all of them share one ID.
+        private const val NOTIFICATION_ID = 0
+        private const val MESSAGE_TAG_PREFIX = "message:"
+
+        // Must not start with MESSAGE_TAG_PREFIX, or the summary would be counted as a message.
+        private const val SUMMARY_TAG = "message_summary"
+        private const val MESSAGE_GROUP = "messages"
+
+        // Stays below the number of notifications the platform allows for one package, because it
+        // silently drops new ones beyond that.
+        private const val MAX_VISIBLE_MESSAGES = 20
     }
 
     @Inject
@@ -73,23 +95,14 @@
         } else {
             val notification = remoteMessage.notification
             if (notification != null) {
-                val intent = Intent(VpmApplication.context, MainActivity::class.java)
-                intent.action = "com.velvavik.main.action.view.questions"
-
-                // These flags bring an existing MainActivity to the top instead of stacking a new
-                // copy, and keep the opened screen out of the back history.
-                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
                 // "remote" and question id 0 mark records that come from notification-only
                 // messages.
                 saveNotification(getNotificationDomain("remote", 0, notification.title, null, notification.body))
 
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent that
-                // matches this one, so a tap always delivers the newest intent.
-                val pendingIntent = PendingIntent.getActivity(VpmApplication.context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-
-                sendNotification(notification.title, notification.body, pendingIntent)
+                val notificationTag = getNotificationTag(remoteMessage, "remote", null)
+                val pendingIntent = createScreenIntent(ACTION_VIEW_QUESTIONS, notificationTag.hashCode())
+
+                sendNotification(notification.title, notification.body, notificationTag, pendingIntent)
             }
         }
     }
@@ -100,7 +113,6 @@
      */
     private fun handleVPMNotification(remoteMessage: RemoteMessage) {
 
-        val context = VpmApplication.context
         val message = remoteMessage?.data?.get("message")
         // A question_id that is not a decimal number makes toLong throw, and then nothing is saved
         // or shown for this message.
@@ -111,58 +123,39 @@
         var pendingIntent: PendingIntent? = null
         // A missing type becomes an empty string and so lands in the final else branch.
         val type = remoteMessage?.data?.get("type") ?: ""
+        val notificationTag = getNotificationTag(remoteMessage, type, questionId)
+        // Each notification needs its own request code, see createScreenIntent.
+        val requestCode = notificationTag.hashCode()
         var title = ""
 
         // A "new_question" message without a question_id falls through to the generic branch, with
         // the title "Influence Notification" and no question extra.
         if ("new_question" == type && questionId != null) {
 
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = "com.velvavik.main.action.view.questions"
-
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // MainActivity opens the question it reads with getLongExtra("Next_Question_ID").
-            intent.putExtra("Next_Question_ID", questionId)
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent = createScreenIntent(ACTION_VIEW_QUESTIONS, requestCode, questionId = questionId)
             title = "New question"
 
         } else if ("new_survey" == type) {
 
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = "com.velvavik.main.action.show.survey"
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent = createScreenIntent(ACTION_SHOW_SURVEY, requestCode)
             title = "New survey"
 
         } else if ("approval" == type) {
 
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = "com.velvavik.main.action.view.responses"
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent = createScreenIntent(ACTION_VIEW_RESPONSES, requestCode)
             title = "Response approved"
 
         } else if ("ref_approval" == type) {
 
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = "com.velvavik.main.action.view.account"
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent = createScreenIntent(ACTION_VIEW_ACCOUNT, requestCode)
             title = "Your friend joined Influence"
 
         } else {
 
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = "com.velvavik.main.action.view.questions"
             // Unlike the other branches, this one clears the existing task and starts MainActivity
             // in a fresh one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent = createScreenIntent(ACTION_VIEW_QUESTIONS, requestCode,
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             title = "Influence Notification"
 
         }
@@ -171,12 +164,13 @@
         // null when the data has no "message" key.
         saveNotification(getNotificationDomain(type, questionId ?: 0, title, null, message))
 
-        sendNotification(title, message, pendingIntent)
+        sendNotification(title, message, notificationTag, pendingIntent)
     }
 
     private fun sendNotification(
             title: String?,
             message: String?,
+            notificationTag: String,
             pendingIntent: PendingIntent? = null,
     ) {
         // Builds the notification on the channel named by the string resource and attaches the
@@ -212,10 +206,92 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 means each new message replaces the notification that was shown before
-        // it, so only one is visible at a time.
-        notificationManager.notify(0, notificationBuilder.build())
-
+        // Before API 24 the system shows only the summary of a group and hides its messages, so
+        // there the notifications stay ungrouped.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
+
+        cancelOldestNotifications(notificationManager, notificationTag)
+
+        // A message replaces only a notification with the same tag, all others stay visible.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (isGrouped) {
+            showGroupSummary(notificationManager, CHANNEL_ID)
+        }
+    }
+
+    /**
+     * Makes room for the message with the given tag, so that at most MAX_VISIBLE_MESSAGES are
+     * shown once it is posted. Active notifications can be read only from API 23, so older
+     * versions are left untrimmed.
+     */
+    private fun cancelOldestNotifications(notificationManager: NotificationManager, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+                .filter { it.tag?.startsWith(MESSAGE_TAG_PREFIX) == true && it.tag != newTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_VISIBLE_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications. Only the messages alert, and
+     * auto-cancel lets the summary go away together with its last message.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createScreenIntent(ACTION_VIEW_QUESTIONS, SUMMARY_TAG.hashCode()))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build()
+
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Names the notification of a message. Messages of one type about the same question share a
+     * tag. Without a question id every message gets its own.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage, type: String, questionId: Long?): String {
+        if (questionId != null) {
+            return MESSAGE_TAG_PREFIX + "question:$type:$questionId"
+        }
+        val messageId = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        return MESSAGE_TAG_PREFIX + "id:$messageId"
+    }
+
+    /**
+     * Builds the tap intent that opens MainActivity with the given action. Extras do not count
+     * when pending intents are matched, so FLAG_CANCEL_CURRENT would disable the intent of another
+     * visible notification with the same action unless the request codes differ.
+     */
+    private fun createScreenIntent(
+            action: String,
+            requestCode: Int,
+            questionId: Long? = null,
+            flags: Int = REUSE_ACTIVITY_FLAGS,
+    ): PendingIntent {
+        val context = VpmApplication.context
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = action
+        intent.flags = flags
+        if (questionId != null) {
+            // MainActivity opens the question it reads with getLongExtra("Next_Question_ID").
+            intent.putExtra("Next_Question_ID", questionId)
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
